The company bar shows a copy of a registered group, but a tap on it only ever clicks that group as a whole. When the group holds several clickable items, such as a row of tabs, tapping the picture of one of them never reaches that item, so the bar looks interactive in places where it is not. Screens should be able to opt in to having a tap land on the item shown under the finger, with the bar's picture refreshed afterwards. Taps that hit no such item, and screens that do not opt in, must behave as they do today.

The bar mirrors one registered group and forwards taps to it. In the click handler, a non-null groupView gets groupView.performClick() and nothing more. Where the finger was plays no part, because a click listener receives only the view and no coordinates. That suits a group that is one big button, and it fails for a group made of several buttons.

The cause is that performClick on a group runs the group's own click listener and does not travel down to its children. A tab inside the group with its own listener is therefore unreachable through the bar, although the user sees a picture of that tab and aims at it. To do better, the bar has to remember the touch position and work out which child sits there.

I want this to be opt-in. HoldPageListView registers groups through addViewList and picks one with setKey, and it probably relies on the group's own listener. If the bar started clicking children by default, a group with both a listener of its own and clickable children would change behaviour without warning. So childClickEnabled is a plain boolean that starts false, with a setter next to the other setters, and with it off both the touch path and the click path do what they do now.

An alternative is to pass the raw touch events on to the group with dispatchTouchEvent. That gives pressed states for free, but it also wakes up scrolling and interception inside a group that may be off screen or scrolled away, and it would have to replace the existing click listener. Keeping the click as the trigger and only refining its target is a smaller step that leaves the handler's structure alone.

The position comes from ACTION_DOWN, since that is the moment at which Android itself chooses a touch target. A slide from one tab to another within the bar still counts as a click on the bar, and it goes to the tab where the finger first landed. A real tab would drop such a click once the finger left it. I accept that difference, because the bar already treats the gesture as a click.

Clearing the position needs some care. A click can also come from an accessibility service or a keyboard, where there is no finger, and an old position must not steer it. The platform posts the click while it handles ACTION_UP, so clearing straight after super.onTouchEvent would be too early. Posting the clear after that call puts it behind the click in the queue, and it also covers a gesture that ends with no click at all.

Finding the child is a walk from the last child to the first, because later children are drawn on top by default. Each step adds the parent's scroll and subtracts the child's getX and getY, so translation is included. Rotation, scaling and custom drawing order are not handled, which seems fair for tab rows and filter bars. The walk descends before it tests the child itself, so the innermost clickable view wins.

Take a group 1080 pixels wide and 120 high, unscrolled, with three clickable tabs of 360 each, and a tap at x 500, y 60. Today the group's performClick runs and no tab hears of it. With the option on, the third tab starts at 720, which gives a local x of -220, so it is skipped. The second starts at 360, giving 140, which is inside its width, and that tab is clicked.

Now let a similar row, with wider content, be scrolled horizontally by 200 and tapped at x 600. Content x becomes 800, and against the third tab's start of 720 that gives 80, so the third tab is hit. Without the scroll term the second tab would be chosen, at a local x of 240, and that is not the tab in the picture. The present lines again click only the group in this case.

Bounds are checked on the parent as well as on the child. If the group is narrower than the bar, a tap to the right of the copy could otherwise match a scrolled-out child that the picture does not contain. With the parent check the search returns null there and the handler falls back to the group's own performClick, as it does today. The same fallback serves a tap on a gap between children or on a plain label.

A disabled child deserves its own rule. Calling performClick directly would run its listener even while it is disabled, whereas a real touch on a disabled clickable view is swallowed. So the tap counts as handled but nothing is clicked, and it does not fall through to the group. Invisible children are skipped entirely, since the copy does not show them.

Once a child has been clicked, the group may look different, for example with another tab selected, while the bar is still holding the earlier picture. An invalidate on the bar asks for a new draw, and the drawing code then copies the group again. If a listener changes the group later, after a network reply perhaps, the bar still depends on whoever redraws it, and I leave that alone.

When groupView is null the bar has no copy under the finger, so a position would mean nothing. That branch keeps its fallback to the first registered group. resetView leaves the option on, because it describes how the bar forwards taps and not which groups it holds, and a comment there says so. The setter drops any remembered position, so switching the option in the middle of a gesture cannot leave a stale one behind.

Tests should pin the default first: with the option off, a touch tap over a clickable child clicks only the group. With it on, I would check the unscrolled and scrolled rows above, a nested clickable view, a disabled tab, a hidden tab and a tap on a gap. One more case should call performClick on the bar after a finished touch, once the queue has drained, and expect the whole group to be clicked.

@@ -2,7 +2,8 @@
  * Shows a transparent bar that mirrors one registered view group and forwards taps to it.
  * addViewList registers groups by key in insertion order, and setKey chooses which one onDraw
  * copies through its drawing cache. The group drawn last becomes the tap target; before any draw,
- * taps go to the first registered group.
+ * taps go to the first registered group. After setChildClickEnabled(true) a touch on the drawn group
+ * goes to its clickable child under the finger, and to the whole group only if there is none.
  */
 package com.baidu.newbridge.search.normal.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,16 @@
      * pixels.
      */
     public int height = 40;
+    /**
+     * When true, a touch is forwarded to the clickable child under the finger, not to the group.
+     */
+    private boolean childClickEnabled;
+    /**
+     * Where the current touch went down; only meaningful while hasTouchPoint is true.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean hasTouchPoint;
 
     public CompanyBarView(Context context) {
         super(context);
@@ -90,7 +102,9 @@
         // groupView is set by onDraw, so until a draw finds the current key, taps go to the first
         // registered group; with no groups a tap does nothing.
         if (groupView != null) {
-            groupView.performClick();
+            if (!clickChildAtTouch(groupView)) {
+                groupView.performClick();
+            }
         } else {
             Collection<ViewGroup> viewGroups = viewGroupMap.values();
             for (ViewGroup viewGroup : viewGroups) {
@@ -98,6 +112,60 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when a child took the tap, so the group itself must not be clicked.
+     */
+    private boolean clickChildAtTouch(ViewGroup group) {
+        if (!childClickEnabled || !hasTouchPoint) {
+            return false;
+        }
+        // The copy starts at the bar's top-left corner, so bar and group coordinates are the same.
+        View target = findClickableChild(group, touchX, touchY);
+        if (target == null) {
+            return false;
+        }
+        // A disabled child swallows the tap, as it does when touched directly.
+        if (target.isEnabled()) {
+            target.performClick();
+            // The click may change how the group looks, so the copy is drawn again.
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the innermost visible clickable view at a point given in the parent's coordinates.
+     * Scrolling and translation are respected, rotation and scaling are not.
+     */
+    private View findClickableChild(ViewGroup parent, float x, float y) {
+        if (!isInside(parent, x, y)) {
+            return null;
+        }
+        // Later children are drawn on top, so they are tried first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || !isInside(child, childX, childY)) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                View target = findClickableChild((ViewGroup) child, childX, childY);
+                if (target != null) {
+                    return target;
+                }
+            }
+            if (child.isClickable()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
@@ -121,12 +189,32 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!childClickEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+            touchY = event.getY();
+            hasTouchPoint = true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // super posts the click on ACTION_UP, so the point is cleared behind it in the queue.
+            post(() -> hasTouchPoint = false);
+        }
+        return handled;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
     public void resetView() {
-        // After clearing, the next addViewList call becomes the new first key.
+        // After clearing, the next addViewList call becomes the new first key. childClickEnabled
+        // describes the bar and not its groups, so it is kept.
         viewGroupMap.clear();
         firstKey = null;
         key = null;
@@ -135,4 +223,12 @@
     public void setHeight(int height) {
         this.height = ScreenUtil.dip2px(height);
     }
+
+    /**
+     * Off by default. Clicks without a touch, such as from accessibility, always go to the group.
+     */
+    public void setChildClickEnabled(boolean childClickEnabled) {
+        this.childClickEnabled = childClickEnabled;
+        hasTouchPoint = false;
+    }
 }
